Rotating the device on the new office screen quietly throws away the player's choices. After the activity is recreated, no office type is selected or highlighted, and the city list probably falls back to its first entry. Someone who reselects only the office type can then buy an office in a city they never chose.

The chosen office type, country and city should survive recreation, with the selected office box highlighted again, so the purchase goes to the city that was actually picked. A fresh start should behave as it does now.

The screen's whole job is to collect three values and send them through buyNewOffice: officeType, cityid and userid. userid comes back from the Intent extra each time onCreate runs, so it survives recreation. The other two exist only as plain int fields. officeType is written only by newFarmTypeOnClick. cityid is written only by the city spinner's listener, which reads city.get(i).getId() from the list stored in the country listener. Nothing writes either value into the saved instance state, and onCreate never reads savedInstanceState for its own use.

So after a rotation the new instance starts with officeType at 0 and all three boxes without a background. The country spinner holds its adapter from onCreate, so the framework probably restores its position on its own. The city spinner gets its adapter only inside the country listener, after the view state has been restored, and setAdapter probably resets the selection to position 0. That callback sets cityid to the id of the first city of whatever country is shown.

Here is a concrete case. The player taps the second office box, so officeType is 2. They pick country position 3, which loads CityList(4), and then city position 5. After a rotation, officeType is 0, no box is highlighted, and cityid is the id at index 0 of CityList(4) instead of index 5. Pressing buy at once only shows "Select office type !", which is merely annoying. But if the player taps the second box again and buys, the request goes out with the wrong city id. Nothing on screen warns them, because the city spinner looks like an ordinary selection.

I want the three choices to travel through the instance state. I will save officeType together with the country and city spinner positions, not cityid itself. The city id depends on the list that the country selection produces, and the spinners are what the player sees. Restoring positions and letting the existing listeners derive cityid keeps one path that sets cityid, the city listener, instead of two values that could disagree.

Saving is a straightforward override of onSaveInstanceState. It calls super first, so the framework still stores the view hierarchy. It then puts officeType and the two values of getSelectedItemPosition under three string keys held in private constants. getSelectedItemPosition returns -1 when a spinner has nothing selected, so on restore I treat only non-negative positions as real.

To avoid repeating findViewById on the spinners in onCreate, in the listeners and now in onSaveInstanceState, I keep spinnerCountry and spinnerCity as fields, assigned once in onCreate. The existing listeners then use those fields. The behaviour there is unchanged; it is the same view either way.

The highlight is the next problem. Today the only code that paints the boxes is inside each case of newFarmTypeOnClick, and each case repeats three setBackground calls. Restoring officeType without the highlight would leave an invisible selection, which is exactly the confusion I want to remove. I will move the painting into a private helper that takes the type and gives the selected background only to the matching box, setting null on the others. newFarmTypeOnClick then only maps the view id to 1, 2 or 3 and calls the helper. For any other id the switch returns early through a default branch, so, as today, an unknown id changes neither officeType nor the backgrounds. The restore path calls the same helper. I could instead fake a click by calling newFarmTypeOnClick with one of the layouts, but that mixes a user action with state recovery and needs a view lookup for a number I already have.

On restore I accept a saved office type only if it lies between 1 and 3, and otherwise leave the field at 0 with no highlight. That matches a fresh start and means buy still reports the missing type.

The city position is the delicate part, because the city adapter does not exist until the country listener runs. I will keep two pending fields, pendingCountryPosition and pendingCityPosition, both starting at -1. When onCreate finds a saved country position inside the range of spinnerCountry.getCount(), it stores both pending values and calls setSelection on the country spinner. The first country callback then probably arrives with that position. After the listener builds the city adapter as it does now, it checks whether i equals pendingCountryPosition and whether the pending city position falls inside city.size(). If both hold, it selects that city, and the city listener then sets cityid from the same list. In every case the listener clears both pending values, so a later country change by the player always starts on the first city as it does today.

Tying the pending city to the pending country matters. If the first country callback came with a different position, applying an old index to another country's cities would pick an arbitrary city. That is the silent wrong-city purchase I am trying to remove. Clearing the pending values on that first callback, matched or not, also prevents a stale index from firing later when the player happens to choose that country by hand.

In the example, the saved bundle holds office type 2, country 3 and city 5. On recreation, officeType becomes 2 and only the second box is highlighted. The country spinner goes to 3, so the listener loads CityList(4), sees that 3 matches the pending country and 5 is below the list size, and selects city 5. cityid ends up as the id at index 5 of CityList(4), the city the player chose. On a first launch savedInstanceState is null, nothing is pending, and every path runs as now.

Some edges remain. If onCreate calls finish() because userid is 0 or the device is offline, the rest of onCreate still runs today, so the spinner fields are assigned before any save could happen. The progress dialog and the retry dialog are not carried across recreation; that is a separate concern and I am leaving it alone. The class comment at the top describes what onCreate does, so I will add a sentence about the restored choices to keep it accurate.

A test should rotate, or recreate the activity, after choosing a type, a non-first country and a non-first city. It should then check that officeType and the highlight match, and that a buy sends the chosen city's id rather than the first one. A second case should save an out-of-range country position and confirm that the city falls back to the first entry with nothing left pending. A third should check that newFarmTypeOnClick with an unrelated view leaves the type and the backgrounds untouched.

@@ -4,7 +4,8 @@
  * when that id is 0 or the device is offline, then fills the country spinner and reloads cities on
  * each country change. buy checks type, city and player id, shows a blocking progress dialog and
  * sends the three values through buyNewOffice. A rejected or failed request opens tryAgain, whose
- * button calls buy again.
+ * button calls buy again. The chosen office type, country and city are kept in the saved instance
+ * state and restored, with the office box highlight, when the activity is recreated.
  */
 package com.privonia.activity;
 
@@ -41,6 +42,10 @@
 
 public class NewOfficeActivity extends AppCompatActivity {
 
+    private static final String STATE_OFFICE_TYPE = "state_office_type";
+    private static final String STATE_COUNTRY_POSITION = "state_country_position";
+    private static final String STATE_CITY_POSITION = "state_city_position";
+
     /**
      * Office type 1, 2 or 3 picked through newFarmTypeOnClick. 0 means none and stops buy.
      */
@@ -56,6 +61,13 @@
      */
     private ArrayList<City> city;
     private RelativeLayout relativeLayout;
+    private Spinner spinnerCountry, spinnerCity;
+    /**
+     * Country and city positions saved before a recreation. The city position is applied only when
+     * the first country selection matches the saved country; both go back to -1 afterwards.
+     */
+    private int pendingCountryPosition = -1;
+    private int pendingCityPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +95,12 @@
         layout2 = findViewById(R.id.newfarmlayout2);
         layout3 = findViewById(R.id.newfarmlayout3);
 
+        spinnerCountry = findViewById(R.id.spinner_country);
+        spinnerCity = findViewById(R.id.spinner_city);
+
         SpinnerApapterCountry adapterCountry = new SpinnerApapterCountry(getApplicationContext(),R.layout.spinner_item_country,new CountryList().get());
-        ((Spinner)findViewById(R.id.spinner_country)).setAdapter(adapterCountry);
-        ((Spinner)findViewById(R.id.spinner_country)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spinnerCountry.setAdapter(adapterCountry);
+        spinnerCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
                 // Country position i maps to CityList(i+1), so the first country reads
@@ -93,7 +108,15 @@
                 // with the same argument.
                 city = new CityList(i+1).get();
                 SpinnerApapterCity adapter = new SpinnerApapterCity(getApplicationContext(),R.layout.spinner_item_country,new CityList(i+1).get());
-                ((Spinner)findViewById(R.id.spinner_city)).setAdapter(adapter);
+                spinnerCity.setAdapter(adapter);
+
+                // A city position saved before recreation belongs to the saved country only, so it
+                // is applied just for that country and dropped after the first selection either way.
+                if (i == pendingCountryPosition && pendingCityPosition >= 0 && pendingCityPosition < city.size()){
+                    spinnerCity.setSelection(pendingCityPosition);
+                }
+                pendingCountryPosition = -1;
+                pendingCityPosition = -1;
             }
 
             @Override
@@ -102,7 +125,7 @@
             }
         });
 
-        ((Spinner)findViewById(R.id.spinner_city)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spinnerCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
                 // Looks up the server id for the picked position in the stored city list.
@@ -115,6 +138,22 @@
             }
         });
 
+        // After a recreation, such as a rotation, bring back the choices made before it. The city
+        // is selected by the country listener once the matching city list is loaded.
+        if (savedInstanceState != null){
+            int savedType = savedInstanceState.getInt(STATE_OFFICE_TYPE, 0);
+            if (savedType >= 1 && savedType <= 3){
+                officeType = savedType;
+                highlightOfficeType(officeType);
+            }
+            int savedCountry = savedInstanceState.getInt(STATE_COUNTRY_POSITION, -1);
+            if (savedCountry >= 0 && savedCountry < spinnerCountry.getCount()){
+                pendingCountryPosition = savedCountry;
+                pendingCityPosition = savedInstanceState.getInt(STATE_CITY_POSITION, -1);
+                spinnerCountry.setSelection(savedCountry);
+            }
+        }
+
         findViewById(R.id.imageViewtoolbarbackicon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,6 +169,17 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the office type and the country and city positions so onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFFICE_TYPE, officeType);
+        outState.putInt(STATE_COUNTRY_POSITION, spinnerCountry.getSelectedItemPosition());
+        outState.putInt(STATE_CITY_POSITION, spinnerCity.getSelectedItemPosition());
     }
 
     /**
@@ -221,23 +271,27 @@
         switch (view.getId()){
             case R.id.newfarmlayout1:
                 officeType=1;
-                layout1.setBackground(getResources().getDrawable(R.drawable.select_item_layout_bg));
-                layout2.setBackground(null);
-                layout3.setBackground(null);
                 break;
             case R.id.newfarmlayout2:
                 officeType=2;
-                layout2.setBackground(getResources().getDrawable(R.drawable.select_item_layout_bg));
-                layout1.setBackground(null);
-                layout3.setBackground(null);
                 break;
             case R.id.newfarmlayout3:
                 officeType=3;
-                layout3.setBackground(getResources().getDrawable(R.drawable.select_item_layout_bg));
-                layout2.setBackground(null);
-                layout1.setBackground(null);
                 break;
-        }
+            default:
+                return;
+        }
+        highlightOfficeType(officeType);
+    }
+
+    /**
+     * Gives the selected background to the box of the given office type and clears the others. A
+     * type outside 1 to 3 leaves all three boxes without a background.
+     */
+    private void highlightOfficeType(int type) {
+        layout1.setBackground(type == 1 ? getResources().getDrawable(R.drawable.select_item_layout_bg) : null);
+        layout2.setBackground(type == 2 ? getResources().getDrawable(R.drawable.select_item_layout_bg) : null);
+        layout3.setBackground(type == 3 ? getResources().getDrawable(R.drawable.select_item_layout_bg) : null);
     }
 
 }
